A text that is already on the video cannot safely be opened in the text panel again. If it comes up for the input and the user then cancels, the panel treats it as newly made and takes it off the video, so backing out of a small correction loses a finished text. Cancelling should leave such a text on the video with the words it had before the panel opened. Texts made since the panel opened should still come off on cancel, and done should go on working as it does now for both kinds.

The panel has one notion of a text it is working on: whatever arrives on addStickerSubject with selectForInput set. The subscriber puts the model into pasterModelList if it is not there yet, and then adds it to made in every case. onCancel removes everything in made from the video. So the membership check prevents a double entry, but its answer is forgotten at once, and a text that was on the video long before counts as one made in this round.

Take a text reading "Hello" that the user finished earlier. It comes for the input again, the user types "Hello world" and then cancels. Under the present lines made holds that model, removeAll(made) takes it out of pasterModelList, and the video has no such text any more. What the user expects is the state from before the panel opened: the text still there, reading "Hello". With the new behaviour the model is never in made, so it stays, and its former words are written back to it.

The tempting shortcut is to use the existing membership check as the dividing line: in pasterModelList means old, absent means new. I do not trust that. addStickerSubject is shared, and the check itself hints that some other subscriber may already have put a fresh model on the video by the time this one runs. A new text would then pass for an old one and survive a cancel, which breaks what works today. I need to know what was on the video before this round, independent of who adds first.

So the controller keeps its own list, kept. It is filled from pasterModelList in onAttach, before the subscription to addStickerSubject is set up, which covers a video that arrives with texts on it. Each done then adds the texts made in that round, minus the ones that show nothing. A model counts as taken up again only if it is in kept and also still on the video. If it was deleted in the meantime and comes back, it is a new text as far as this round goes, and cancel removes it as it does now.

For each text taken up again I need its words from before the input touches it. A small Reopened class reads model.text when it is created, which happens before bindTextModel, and restore hands those words to setCurStyleText. That is the same call done already uses to write words, so it needs nothing new from the model. A map from model to words would be shorter, but I do not know how the model defines equality, and its words change while it would be a key. A list compared by identity avoids the question.

The same text can come for the input twice in one round, for instance when the user goes from it to another text and back. The second arrival must not take a second snapshot, because by then the words may be half edited and cancel would restore the wrong ones. takeUp therefore checks made and reopened first and leaves both alone if the model is there. The same check stops a new text from being listed twice in made, which has no effect on the outcome but keeps the list honest.

Splitting the texts over two lists means the last entry of made is no longer reliably the one being typed into. onDone depends on that today through made.lastOrNull(), so I hold the text under edit in current instead. isEditable has to follow: AddTextLinker passes it on, and it is true today for a reopened text as well. Testing current for null keeps it true from the first text that arrives until close, whichever kind that text is.

Done should behave the same for both kinds. It partitions made together with the reopened models, so a reopened text whose words have been cleared, and whose title style has none of its own, still comes off, and AddedTextEvent still goes out when at least one text shows something. With "Hello world " typed into the reopened text, done stores "Hello world" before and after this change.

Two limits are worth stating. Only the words are put back; if a style or position can be changed while the panel is open, cancel does not undo that. Also, close hides the keyboard after the words are restored, and the input's own onDone callback writes to the model. If the input reports done when the keyboard goes away, it could overwrite the restored words, so that has to be checked on a device.

Tests should pin down four cases: cancel after editing a text present at attach leaves it with its old words; the same for a text kept by an earlier done; cancel after a new and a reopened text removes only the new one; and a text that arrives twice in one round gets its first words back. One more should have the new model already in pasterModelList when its event arrives and check that cancel still removes it.

@@ -24,8 +24,10 @@
 
 /**
  * The video editor's text panel: a text the panel makes (on a style pick) goes on the edited video
- * and takes what is typed into the panel's input; done keeps the texts on the video (one showing no
- * words comes off), cancel takes the texts made since the panel opened off again. Both close the panel.
+ * and takes what is typed into the panel's input; one already on the video can be taken up again in
+ * the same way. Done keeps the texts on the video (one showing no words comes off), cancel takes the
+ * texts made since the panel opened off again and gives those taken up again their former words.
+ * Both close the panel.
  */
 class AddTextController : Controller<AddTextHolder, AddTextController, AddTextLinker>() {
     lateinit var activity: HostActivity
@@ -44,13 +46,31 @@
     lateinit var editableVideo: EditableVideo
     lateinit var videoPlayer: StickerPresenter
 
-    /** The texts made since the panel last opened, the last one under edit. */
+    /** A text from before the panel opened, with the words it had when it was taken up again. */
+    private class Reopened(val model: CapaVideoTextModel) {
+        private val words = model.text
+
+        fun restore() {
+            model.setCurStyleText(words)
+        }
+    }
+
+    /** The texts made since the panel last opened. */
     private val made = mutableListOf<CapaVideoTextModel>()
+
+    /** The texts the video had before the panel last opened, as far as the panel knows them. */
+    private val kept = mutableListOf<CapaVideoTextModel>()
+
+    /** The kept texts taken up again since the panel last opened. */
+    private val reopened = mutableListOf<Reopened>()
+
+    /** The text under edit, made or reopened; null while there is none. */
+    private var current: CapaVideoTextModel? = null
 
     private val view get() = presenter.textAddedView
     private val input get() = view.findViewById<TextInputLayout>(R.id.inputTextLayout)
 
-    fun isEditable() = made.isNotEmpty()
+    fun isEditable() = current != null
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -58,35 +78,53 @@
         view.setUpdateTextSubject(updateTextSubject)
         view.setPointPage(parentName)
         videoPlayer.positionObservable().autoDisposable(this).subscribe { view.playPosition = it }
+        kept.addAll(editableVideo.pasterModelList.filterIsInstance<CapaVideoTextModel>())
         addStickerSubject.autoDisposable(this).subscribe { event ->
             val model = event.model as? CapaVideoTextModel ?: return@subscribe
-            // Only a text the panel makes comes for its input; another (a caption) is not the panel's.
+            // Only a text to edit here, new or taken up again, comes for the input; another (a caption) does not.
             if (event.selectForInput) {
-                if (model !in editableVideo.pasterModelList) editableVideo.pasterModelList.add(model)
-                made.add(model)
+                takeUp(model)
                 input.setCallbacks(onDone = { text, textModel -> textModel.setCurStyleText(text) }, onShowOrHideChange = { _, _ -> })
                 input.bindTextModel(model)
             }
         }
         view.setTextLayoutListener(object : TextLayoutListener {
             override fun onDone() {
-                made.lastOrNull()?.setCurStyleText(input.getTextString().trim())
+                current?.setCurStyleText(input.getTextString().trim())
                 // A text shows its words, else its title style's own; one showing none comes off.
-                val (shown, empty) = made.partition { it.text.ifEmpty { it.defaultInputTextName }.isNotEmpty() }
+                val edited = made + reopened.map { it.model }
+                val (shown, empty) = edited.partition { it.text.ifEmpty { it.defaultInputTextName }.isNotEmpty() }
                 editableVideo.pasterModelList.removeAll(empty)
+                kept.addAll(made)
+                kept.removeAll(empty)
                 if (shown.isNotEmpty()) addedTextSuccess.onNext(AddedTextEvent())
                 close()
             }
 
             override fun onCancel() {
                 editableVideo.pasterModelList.removeAll(made)
+                reopened.forEach { it.restore() }
                 close()
             }
         })
     }
 
+    /** Puts [model] under edit, and on the video if it is not there yet. */
+    private fun takeUp(model: CapaVideoTextModel) {
+        val onVideo = model in editableVideo.pasterModelList
+        // One that comes a second time keeps its place, and with it the words it first came with.
+        val known = made.any { it === model } || reopened.any { it.model === model }
+        if (!known) {
+            if (onVideo && kept.any { it === model }) reopened.add(Reopened(model)) else made.add(model)
+        }
+        if (!onVideo) editableVideo.pasterModelList.add(model)
+        current = model
+    }
+
     private fun close() {
         made.clear()
+        reopened.clear()
+        current = null
         view.resetSelection()
         KeyboardUtils.hideSoftInput(activity)
         view.visibility = View.GONE
